When the sender card layout and its binding drift apart, bind gives up at the first absent child and names only that one. If several ids have been renamed or dropped, each has to be discovered by a separate run. Make one failure name every missing child, in lookup order. It should stay a NullPointerException, and its message should read as it does today when only one child is absent. A child of the wrong class may now surface as a ClassCastException even when an earlier child is missing. Binding a complete layout must work as before.

The bind method is a long chain of lookups inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. After the block, the one surviving value of id is turned into a resource name and put into a NullPointerException. By design, then, the method can only ever speak about one child.

That is a poor fit for how this kind of failure arises. A layout rarely loses exactly one id: someone renames a group of quote views, or reworks the message state row, and several ids go at once. The exception then names the earliest in lookup order, the developer puts it right, runs the screen again, and meets the next one. The information was available the first time, since all the lookups are cheap and independent of each other.

A concrete case shows the gap. Suppose the tree has everything except msg_state_edit and quote_title. Under the present lines the lookups succeed through message_time, msg_state_edit comes back null, and the break leaves id at R.id.msg_state_edit. The message is "Missing required view with ID: " followed by a name ending in :id/msg_state_edit. Nothing is said about quote_title, because its lookup never runs.

With the new lines, the same tree goes through all seventeen lookups. Two names land in missingIds, the check on isEmpty fails, and the exception reads "Missing required view with ID: " followed by the name ending in :id/msg_state_edit, a comma and a space, then the name ending in :id/quote_title. One run is enough to see the whole mismatch.

The mechanism is a small private helper, findChild, which does one lookup and, when it yields null, adds the child's resource name to a list that bind owns. Each lookup in bind shrinks to a single assignment, so id, view type and local name sit side by side. I think that is also easier to compare against the layout than a run of identical null checks with a break in each.

I considered keeping the labelled block and merely recording ids where the breaks are now. That would leave seventeen copies of the same three-line check, each with a slightly different duty from before, and the label would have no purpose left. I also considered a separate array of required ids, scanned before the typed lookups. That has one real merit, which I come to below, but it creates a second list that has to be kept in step with the first, and a forgotten entry there would let a null slip through to the constructor.

The list holds strings and not raw ids, because the name is the only thing the failure needs. It comes from getResourceName on the root's resources, exactly the call used today, so each entry keeps the package:type/entry form. For joining I use TextUtils.join. String.join would read just as well, but on older Android releases it depends on the minimum SDK or on backporting in the build, and I would rather not rest an error path on that.

The wording of the message stays the same for the common case. If only user_info_lay is absent, the list holds one name, the join adds no separator, and the text equals today's character for character. I keep the singular "view with ID" even for several names; changing it would alter the single-child text or call for two variants, and neither is worth it.

The safety of the constructor call needs a moment's care. The locals can now be null while bind is still running, which was never true past a check before. The return statement sits inside the isEmpty condition, however, and a null result from findChild always comes with an entry in the list. So a null local and a constructor call cannot occur together. The helper is marked Nullable so that nobody reads it as a guarantee on its own.

One behaviour does shift, and I want it stated openly. The generic result is cast where it is assigned in bind, so a child of the wrong class throws ClassCastException at that point. Suppose chat_text_view is missing and the view under user_info_lay is a plain TextView. Today the first null ends the lookups, so the outcome is the NullPointerException for chat_text_view. Under the new lines the lookups go on, and the assignment to MsgReceiverInfoView throws ClassCastException before anything is reported as missing.

The array scan would avoid this, and so would passing a Class to the helper and collecting type mismatches too. I leave both out. The combination takes two different kinds of mistake in one layout, both outcomes are programming errors that stop the card from being created, and the class mismatch has to be fixed in any case. A wrong class after nothing but successful lookups fails exactly as it does now.

The root cast does not move. It still happens inside the constructor call, so a root that is not a RelativeLayout throws ClassCastException only after all children are present. The comment above that return remains accurate. The comments that describe breaking out with an id, and the one saying that the absence of user_info_lay shows up only when every other child exists, stop being true and have to go, as does the header's phrase about throwing on the first missing child.

Callers should notice nothing on the success path. The adapter obtains its binding through inflate, and the sender view holder reads fields such as stateEdit, chatImage and userInfo from the result. The children are found by the same ViewBindings call with the same ids and handed over in the same order, so those reads get the same objects. The only added cost is one empty list per bound card, which is negligible next to inflating the layout.

A test should bind a complete tree and check that a binding comes back, then drop one child and compare the full message with today's text. The important case drops two children that are far apart, such as msg_state_edit and quote_title, and asserts a NullPointerException with both names in that order, separated by a comma and a space. An empty RelativeLayout as root makes a good extreme: all seventeen names should appear, beginning with avatar_iv and ending with user_info_lay.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the views of the item_mix_msg_sender layout under a RelativeLayout
  * root. inflate creates the layout and passes its root to bind. bind looks up seventeen children
- * by id in a fixed order and throws on the first one that is missing. The constructor stores each
+ * by id in a fixed order and throws naming all that are missing. The constructor stores each
  * child once and stores three of them again under alias fields. The holder is immutable after
  * construction.
  */
 package com.weldalin.pome.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import com.weldalin.pome.chat.main.ui.widget.MsgReceiverInfoView;
 import com.weldalin.pome.chat.main.ui.widget.SpannableTextView;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的卡片
@@ -191,117 +195,30 @@
 
     @NonNull
     public static ItemMixMsgSenderBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out with its id for the error message.
-        int id;
-        // The lookups match the constructor's parameter order. For example, if every id up to
-        // message_time is found but msg_state_edit is not, id holds R.id.msg_state_edit at the
-        // break, and msg_state_tip and the later ids are skipped.
-        missingId: {
-            id = R.id.avatar_iv;
-            ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            id = R.id.card_container;
-            FrameLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cardContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_image_view;
-            ShapeableImageView chatImage = ViewBindings.findChildViewById(rootView, id);
-            if (chatImage == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_text_expand_arrow;
-            ImageView expandArrow = ViewBindings.findChildViewById(rootView, id);
-            if (expandArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_text_expand_layout;
-            FrameLayout expandLayout = ViewBindings.findChildViewById(rootView, id);
-            if (expandLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_text_layout;
-            ExpandTextViewLayout chatTextLayout = ViewBindings.findChildViewById(rootView, id);
-            if (chatTextLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.chat_text_view;
-            SpannableTextView chatTextView = ViewBindings.findChildViewById(rootView, id);
-            if (chatTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.message_body_container;
-            FrameLayout messageBodyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (messageBodyContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.message_content_layout;
-            LinearLayout messageContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (messageContentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.message_time;
-            TextView messageTime = ViewBindings.findChildViewById(rootView, id);
-            if (messageTime == null) {
-                break missingId;
-            }
-
-            id = R.id.msg_state_edit;
-            TextView stateEdit = ViewBindings.findChildViewById(rootView, id);
-            if (stateEdit == null) {
-                break missingId;
-            }
-
-            // State tip text, checked right after the state edit text.
-            id = R.id.msg_state_tip;
-            TextView stateTip = ViewBindings.findChildViewById(rootView, id);
-            if (stateTip == null) {
-                break missingId;
-            }
-
-            id = R.id.quote_content;
-            TextView quoteContent = ViewBindings.findChildViewById(rootView, id);
-            if (quoteContent == null) {
-                break missingId;
-            }
-
-            id = R.id.quote_images_layout;
-            TagFlowLayout quoteImagesLayout = ViewBindings.findChildViewById(rootView, id);
-            if (quoteImagesLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.quote_layout;
-            LinearLayout quoteLayout = ViewBindings.findChildViewById(rootView, id);
-            if (quoteLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.quote_title;
-            TextView quoteTitle = ViewBindings.findChildViewById(rootView, id);
-            if (quoteTitle == null) {
-                break missingId;
-            }
-
-            // user_info_lay is the seventeenth and last lookup, so its absence shows up only when
-            // every other child exists.
-            id = R.id.user_info_lay;
-            MsgReceiverInfoView userInfo = ViewBindings.findChildViewById(rootView, id);
-            if (userInfo == null) {
-                break missingId;
-            }
-
+        // Every absent child adds its resource name here, so that one failure reports them all.
+        List<String> missingIds = new ArrayList<>();
+        // The lookups match the constructor's parameter order, and names are reported in it too.
+        ShapeableImageView avatarImage = findChild(rootView, R.id.avatar_iv, missingIds);
+        FrameLayout cardContainer = findChild(rootView, R.id.card_container, missingIds);
+        ShapeableImageView chatImage = findChild(rootView, R.id.chat_image_view, missingIds);
+        ImageView expandArrow = findChild(rootView, R.id.chat_text_expand_arrow, missingIds);
+        FrameLayout expandLayout = findChild(rootView, R.id.chat_text_expand_layout, missingIds);
+        ExpandTextViewLayout chatTextLayout = findChild(rootView, R.id.chat_text_layout, missingIds);
+        SpannableTextView chatTextView = findChild(rootView, R.id.chat_text_view, missingIds);
+
+        FrameLayout messageBodyContainer = findChild(rootView, R.id.message_body_container, missingIds);
+        LinearLayout messageContentLayout = findChild(rootView, R.id.message_content_layout, missingIds);
+        TextView messageTime = findChild(rootView, R.id.message_time, missingIds);
+        TextView stateEdit = findChild(rootView, R.id.msg_state_edit, missingIds);
+
+        TextView stateTip = findChild(rootView, R.id.msg_state_tip, missingIds);
+        TextView quoteContent = findChild(rootView, R.id.quote_content, missingIds);
+        TagFlowLayout quoteImagesLayout = findChild(rootView, R.id.quote_images_layout, missingIds);
+        LinearLayout quoteLayout = findChild(rootView, R.id.quote_layout, missingIds);
+        TextView quoteTitle = findChild(rootView, R.id.quote_title, missingIds);
+        MsgReceiverInfoView userInfo = findChild(rootView, R.id.user_info_lay, missingIds);
+
+        if (missingIds.isEmpty()) {
             // The root must be a RelativeLayout. Any other root type throws ClassCastException
             // once all lookups have passed.
             return new ItemMixMsgSenderBinding((RelativeLayout) rootView, avatarImage, cardContainer,
@@ -309,9 +226,21 @@
                     messageBodyContainer, messageContentLayout, messageTime, stateEdit, stateTip,
                     quoteContent, quoteImagesLayout, quoteLayout, quoteTitle, userInfo);
         }
-        // Reached only through a break, with id still set to the missing child. getResourceName
-        // renders it as package:type/entry, for example ending in :id/msg_state_edit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up one child of rootView. If there is none, adds its resource name to missingIds, in
+     * the form package:type/entry, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull List<String> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
